Ids typed into the property sheet reach the element exactly as entered. A stray blank becomes part of the id, two elements below the same parent can end up with the same id, and confirming the field without a real change still produces a change operation, even turning a missing id into an empty one. Typed ids should lose surrounding whitespace. An id already used by a sibling element should get the next free number instead of becoming a duplicate. Input that leaves the id as shown should change nothing. Clearing an id must remain possible.

Today the id branch of applyPropertyValue is a single step: it casts the incoming value to String, passes it to modifyId and gives the resulting operation to changePropertyValue. modifyId in turn calls setId on the element with the same text. Nothing at this level looks at what was typed, at the id the element already has, or at the elements next to it.

The reading side adds a wrinkle. getPropertyValue shows a null id as an empty string, which is right for a text cell, but the write side knows nothing about that convention. If an element has no id and the empty cell is confirmed, the value that comes back is an empty string, and setId receives it although the user has changed nothing. A missing id and an empty one look identical in the sheet, so the write side has to treat them as the same state when it decides whether anything happened.

The other two gaps are about content. An id of "intro " with a trailing blank looks just like "intro" in a cell, yet it is a different string for anything that compares ids. And if a neighbouring element is already called "intro", entering the same text again gives two siblings with one id and no hint that this happened. An id is most useful when it tells elements apart, so the designer should help with that at the moment of typing.

I put the work in applyPropertyValue rather than in modifyId. modifyId is protected and overridable, so a subclass may well set the id in its own way, and such a class would miss any clean-up buried in the base version. Preparing the text before modifyId is called means every override gets a finished id. It also keeps modifyId honest: it stores what it is given, and I say so in its comment so that nobody expects it to trim or number.

For a taken id I considered ignoring the input, but applyPropertyValue returns nothing and has no way here to tell the user why the value was dropped. Throwing would be worse, since the sheet hands over ordinary user input. Picking the next free number keeps the user's intent readable, always gives a usable id, and can be corrected by typing again.

The numbering follows the usual pattern for copies. "intro" becomes "intro_2" when "intro" is taken, and if "intro_2" is taken as well the search goes on to "intro_3". When the typed text already ends in an underscore and a number, counting continues from there, so a taken "intro_2" leads to "intro_3" and not to "intro_2_2". I limit the recognised number to six digits so that parsing it as an int is always safe; a longer run of digits is simply treated as part of the name and gets its own suffix.

Taking one concrete case, suppose the element is called "body" and its siblings carry "intro" and "intro_2". Typing "intro " today calls setId with "intro " including the blank. With the new handling the text is trimmed to "intro", found among the siblings, numbered to "intro_2", found again, and finally set as "intro_3". Typing "summary" in the same place still calls setId with "summary", because neither trimming nor numbering has anything to do.

The second case is the element without an id whose empty cell is confirmed. The current id is shown as "", the input is "", and at present modifyId is still called with "". Afterwards the two texts compare equal and the method returns before any operation exists. Passing null for an element whose id is already null or empty ends the same way, so the two absent forms no longer get swapped for each other through the sheet.

The comparison has to happen twice. The first check uses the raw input, so that confirming an older id such as " intro" or an existing duplicate leaves it alone; silently rewriting it would be a surprise when the user only passed through the field. The second check comes after trimming and numbering, because those steps can lead back to the current id. With a sibling called "intro" and this element called "intro_2", typing "intro" yields "intro_2" again, and that should not produce an operation either.

Clearing must keep working. An empty or blank input on an element that has an id is trimmed to "" and skips the sibling search entirely, so modifyId receives "" just as it does for an empty input now. A null input on such an element likewise passes through as null. Numbering an empty id would make no sense, and several siblings without an id are a perfectly normal state.

Only siblings count, meaning the other children of mParent that are themselves an AbstractElementObject, and the object itself is left out by identity. A check across the whole tree would be stricter than the problem calls for, and it would renumber ids in unrelated branches that are harmless there. A RootObject is also one of these objects and probably has no parent, so a null mParent has to give an empty set instead of failing. The match is exact and case sensitive, because nothing here suggests that ids are compared in any looser way.

The null-to-empty rule then lives in one small helper that serves both the id and the element type in getPropertyValue as well as the comparison on the write side. Both properties are displayed exactly as before, and the rule for what counts as unchanged cannot drift away from what the sheet shows. The new helpers are private, so they add no names that subclasses could come to depend on. AbstractPartExpressionsObject passes keys it does not handle up through super.applyPropertyValue, so a subclass that delegates like that gets the new treatment without any change of its own.

Two things still have to be checked outside this class. One is whether the id syntax accepts an underscore followed by digits everywhere ids are used; it probably does, but the separator is a constant in case it does not. The other is whether the property sheet reads the value again when no operation is made, since otherwise the cell could keep showing "intro " until the next refresh even though the element still holds "intro".

Tests should pin down the operation count as much as the text. Useful cases are a null id confirmed as "", "intro " on an element already called "intro", and an unchanged " intro", none of which may call changePropertyValue. Beyond those, I want a free id passed through untouched, a taken "intro" and a taken "intro_2" each moving to the next free number, a blank input clearing an existing id, and an object without a parent accepting a new id. A non-element sibling should also be shown to play no part in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Base for designer tree objects that wrap one DOM element of type E, and supplies its label, id,
  * generated id and element-type text from the element and the message bundle. Id reads and writes
- * go through getPropertyValue and applyPropertyValue. An edit is turned into an operation by
- * modifyId and handed to changePropertyValue. It also stops an element from moving up past a
+ * go through getPropertyValue and applyPropertyValue. An edited id is trimmed and, if a sibling
+ * element already uses it, numbered. Only an edit that really changes the id is turned into an
+ * operation by modifyId and handed to changePropertyValue. It also stops an element from moving up past a
  * leading UI contribution, allows only comment children and clones the wrapped element together
  * with the object.
  */
@@ -14,7 +15,11 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class providing an editable element and a name for the base element.
@@ -25,6 +30,11 @@
  */
 public abstract class AbstractElementObject<E extends AbstractElement> extends AbstractObject {
 	private static final String ELEMENT_TYPE_PROPERTY_PREFIX = "AbstractElementLabel.";
+	
+	private static final String ID_NUMBER_SEPARATOR = "_";
+	private static final int FIRST_ID_NUMBER = 2;
+	// At most six digits are read as a number, so that the value always fits into an int.
+	private static final Pattern NUMBERED_ID = Pattern.compile("(.+)" + ID_NUMBER_SEPARATOR + "(\\d{1,6})");
 	
 	protected E mElement;
 	
@@ -78,6 +88,13 @@
         }
     }
     
+    /**
+     * Sets the id exactly as given. Trimming and numbering are done by
+     * {@link #applyPropertyValue(Object, Object)} before this method is called.
+     * 
+     * @param pValue	new id
+     * @return operation describing the change
+     */
     @Override
     protected Operation modifyId(final String pValue) {
     	return mElement.setId(pValue);
@@ -104,16 +121,30 @@
 		return true;
 	}
     
+    /**
+     * Collects the ids of all other element objects below the same parent.
+     * 
+     * @return ids used by siblings, empty if there is no parent
+     */
+    private Set<String> getSiblingIds() {
+    	Set<String> ids = new HashSet<String>();
+    	if (mParent != null) {
+    		for (AbstractObject child : mParent.getChildren()) {
+    			if (child != this && child instanceof AbstractElementObject) {
+    				ids.add(((AbstractElementObject<?>) child).getId());
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
 	@Override
 	public Object getPropertyValue(final Object pKey) {
 		if (PropertyDescriptors.ID_PROPERTY.equals(pKey)) {
-			String value = getId();
-			// A null id or element type is shown as an empty string in the property sheet.
-			return (value != null) ? value : "";
+			return toDisplayText(getId());
 		}
 		else if (PropertyDescriptors.ELEMENT_TYPE_PROPERTY.equals(pKey)) {
-			String value = getElementType();
-			return (value != null) ? value : "";
+			return toDisplayText(getElementType());
 		}
 		else {
 		    return super.getPropertyValue(pKey);
@@ -124,8 +155,53 @@
 	public void applyPropertyValue(final Object pKey, final Object pValue) {
 		if (PropertyDescriptors.ID_PROPERTY.equals(pKey)) {
 			// Only the id is writable at this level, and other keys are ignored here.
-			changePropertyValue(modifyId((String)pValue));
-		}
+			String input = (String) pValue;
+			String currentId = toDisplayText(getId());
+			// Confirming the shown text leaves the element alone, even if that text is an older
+			// id with blanks or a duplicate.
+			if (currentId.equals(toDisplayText(input))) {
+				return;
+			}
+			String newId = makeUniqueId((input != null) ? input.trim() : null);
+			// Trimming or numbering can lead back to the current id.
+			if (!currentId.equals(toDisplayText(newId))) {
+				changePropertyValue(modifyId(newId));
+			}
+		}
+	}
+	
+	/**
+	 * A null id or element type is shown as an empty string in the property sheet.
+	 */
+	private static String toDisplayText(final String pValue) {
+		return (pValue != null) ? pValue : "";
+	}
+	
+	/**
+	 * Returns the given id, or its next free numbered form if a sibling already uses it.
+	 * 
+	 * @param pId	wanted id, null or empty to clear the id
+	 * @return id that no sibling uses, or the unchanged null or empty value
+	 */
+	private String makeUniqueId(final String pId) {
+		if (pId == null || pId.length() == 0) {
+			return pId;
+		}
+		Set<String> usedIds = getSiblingIds();
+		String base = pId;
+		int number = FIRST_ID_NUMBER;
+		Matcher matcher = NUMBERED_ID.matcher(pId);
+		if (matcher.matches()) {
+			// Continue counting, so that a used "foo_2" becomes "foo_3" and not "foo_2_2".
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = pId;
+		while (usedIds.contains(candidate)) {
+			candidate = base + ID_NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return candidate;
 	}
 	
 	@Override
